The bind method of the crop-screen binding finds its six views inside a labelled block. The block exits with break, and a shared mutable id variable has to carry the failing ID out of the block. The code even carries a comment apologising for the shape. This is hard to read and easy to break: a new view added without updating id would report the wrong name. Please make bind read as a plain sequence of required lookups. It must check the views in the same order, throw the same exception with the same message for the first missing view, and build the same binding.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside it, each of the six lookups follows the same four steps: assign the resource ID to id, call ViewBindings.findChildViewById, test the result for null, and break out of the block if it is null. If every lookup succeeds, the block returns a new binding built with a cast of rootView to RelativeLayout. Otherwise control leaves the block and drops into two lines after it. Those lines turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The trouble is not that this is wrong. It works, and the comment below the id declaration explains it accurately. The trouble is that you need a comment to understand it at all. Labelled breaks are rare in ordinary Java. The control flow sends the reader from six places in the middle of the method to the tail. The id variable serves two purposes: it is the argument to each lookup, and it is the only record of which lookup failed. That second job depends on every block setting id before it searches. A future view added by copying a block, but with the assignment forgotten or pointing at the wrong constant, would search one ID and report another. Nothing in the structure guards against that.

The clearer idiom is to make "find this view or fail naming it" a single operation, so bind just calls it six times. I want a small private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, throws when the result is null, and otherwise returns the view. The error path then lives in exactly one place, next to the lookup that triggers it. The ID that is reported is by construction the ID that was searched, because it is the same parameter. The id local, the label and every break disappear.

I considered keeping the inline shape and swapping the labelled block for six if-throw statements. That would also remove the label. But it would copy the getResourceName call and the message text six times, and the next view added would copy them a seventh time. A helper keeps a single source for both, which matters because the message text is the one thing a developer reads when a layout and its binding drift apart.

I also considered Objects.requireNonNull with a message. It cannot produce the resource name lazily without a supplier, and it would change nothing about the ID-to-name conversion, so it buys little over a direct null check. I prefer an explicit check inside the helper that mirrors the old lines word for word.

The helper is declared as a type variable T bounded by View. findChildViewById is itself generic in the same way, so inside the helper the call infers T, and at each call site in bind the target type infers T again. This covers CropImageView and AppCompatImageView alike. The unchecked narrowing happens where the result is assigned to a typed local in bind, just as it does today, since findChildViewById already returns an inferred generic type. A view with the right ID but the wrong class still fails with a ClassCastException at that point, as it would now. I annotate the ID parameter with IdRes from androidx.annotation, a library the file already imports NonNull and Nullable from. That needs one new import and lets lint flag a non-ID constant passed by mistake.

Order matters and has to be preserved exactly. The lookups stay in the sequence cropImageView, ivBack, ivDone, ivFlip, ivRotate, ivStatusBar. The first missing one throws before any later search runs, which is what the break gave us before. The cast of rootView to RelativeLayout still comes only after all six views are found. So a layout that has the wrong root type and also lacks a view still reports the missing view, not a ClassCastException. I keep the existing comment on that return, since it stays true word for word.

Take an example where the layout lacks ivFlip. Under the present lines, id is R.id.ivFlip when the null check breaks. The tail resolves it through getResources().getResourceName to a name ending in id/ivFlip and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The ivRotate and ivStatusBar searches never run. Under the new lines, the fourth helper call receives R.id.ivFlip, finds null, resolves the same name with the same call and throws the same exception type with the same text. The fifth and sixth calls are never reached. Callers see no difference.

In the other example every view is present and the root is the RelativeLayout the layout declares. Both versions run six searches and return a binding whose fields hold those six views and whose getRoot returns the cast root. CropImageActivity inflates through inflate(layoutInflater) and then touches cropImageView, ivBack, ivFlip, ivRotate and ivDone. All of that goes through public fields and the public inflate and bind methods, none of which change.

Nothing else in the file needs to move. The class comment says bind looks up the views in a fixed order, passes them to the private constructor and throws naming the missing ID, and that all remains accurate. The constructor's note that every reference has already been checked for null also stays true, because the helper never returns null. The comment that called the method body something you would not otherwise write no longer applies, so it goes. The comment about id surviving a break goes too, replaced by one that states the lookup order and the stop-at-first-missing rule. The comment explaining the conversion to a resource name moves into the helper with the code it describes.

A test should inflate a layout missing ivFlip and assert two things: a NullPointerException is thrown, and its message equals the prefix followed by the resource name for R.id.ivFlip. It should also confirm that a layout missing both cropImageView and ivStatusBar reports cropImageView, which pins the ordering. A positive case should bind the real layout and check that each field is the view found under its ID, and that getRoot is the inflated root.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,55 +92,35 @@
 
     @NonNull
     public static ActivityCropImageBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // id is set before each search, so on a break it still holds the ID that was not found. If
-        // ivFlip is the first absent view, the later ivRotate and ivStatusBar searches never run.
-        missingId: {
-            id = R.id.cropImageView;
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
-                break missingId;
-            }
+        // Views are looked up in this fixed order. The first absent one throws, so if ivFlip is
+        // missing, the later ivRotate and ivStatusBar searches never run.
+        CropImageView cropImageView = requireView(rootView, R.id.cropImageView);
+        AppCompatImageView ivBack = requireView(rootView, R.id.ivBack);
+        AppCompatImageView ivDone = requireView(rootView, R.id.ivDone);
+        AppCompatImageView ivFlip = requireView(rootView, R.id.ivFlip);
+        AppCompatImageView ivRotate = requireView(rootView, R.id.ivRotate);
+        AppCompatImageView ivStatusBar = requireView(rootView, R.id.ivStatusBar);
 
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Runs only after all six lookups returned views. A root of another type makes this
+        // cast throw ClassCastException.
+        return new ActivityCropImageBinding((RelativeLayout) rootView, cropImageView, ivBack,
+                ivDone, ivFlip, ivRotate, ivStatusBar
+        );
+    }
 
-            id = R.id.ivDone;
-            AppCompatImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-            if (ivDone == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFlip;
-            AppCompatImageView ivFlip = ViewBindings.findChildViewById(rootView, id);
-            if (ivFlip == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRotate;
-            AppCompatImageView ivRotate = ViewBindings.findChildViewById(rootView, id);
-            if (ivRotate == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStatusBar;
-            AppCompatImageView ivStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (ivStatusBar == null) {
-                break missingId;
-            }
-
-            // Runs only after all six lookups returned views. A root of another type makes this
-            // cast throw ClassCastException.
-            return new ActivityCropImageBinding((RelativeLayout) rootView, cropImageView, ivBack,
-                    ivDone, ivFlip, ivRotate, ivStatusBar
-            );
+    /**
+     * Returns the view with the given ID under rootView. When there is none, throws a
+     * NullPointerException whose message names the ID, so the reported ID is always the one that
+     * was searched.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing ID into its resource name for a readable error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing ID into its resource name for a readable error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
